waitFor in the test base never lets delayed work on the main looper come due. A screen that reacts a second or two after a reply therefore cannot be tested: the wait spends its whole limit and fails with "timed out waiting". Waiting should let such work run once its delay has really passed. Existing waits should otherwise work as before, with the same limit and failure text.

waitFor polls a condition. While it is false, each round calls idle() on the main looper's shadow and then sleeps 10 real milliseconds. That suits replies posted from Rx's io threads, which are due the moment they arrive. It does nothing for work posted with a delay. Under Robolectric the clock that decides when a message is due moves only when a test moves it, and idle() runs only what is already due. Thread.sleep passes real time, but the looper never learns of it.

Take a runnable posted with a delay of 1500 ms that makes the condition true. Today the looper's clock stands where it was on every round, so the runnable stays queued and the AssertionError comes once a little over 10,000 ms have gone by. If each round instead moves the clock on by the real time waited, the runnable comes due when the wait reaches about 1500 ms, and the next check of the condition ends the loop. A condition that holds from the start still skips the loop and gets only the closing idle().

ShadowLooper's idleFor does what is needed: it moves the clock and runs what falls due on the way. A fixed 10 ms per round, to match the sleep, would be simpler, but a round also spends time in the condition and in the looper's own work. With rounds of 20 ms, the looper would see only about half of the limit, and a delay of 6 seconds would still time out. So I measure the time since the start and pass on only the part the looper has not had yet. That difference must never be negative, which is a reason to read System.nanoTime() here and not the wall clock, since the latter can be set back.

The order inside the loop matters too. The present code checks the limit before it runs the looper. If the first evaluation of the condition took 12,000 ms, it would give up without running anything that had become due meanwhile. I want the looper to run first, and the failure to come only if the condition is still false after that. The condition may then be evaluated twice in a round past the limit, which is harmless for conditions that only read state, as these probably all do.

The change callers can notice is the intended one: delayed work on a screen now runs during a wait, and Robolectric's clock is further on afterwards. Tests wait for things like a started activity or a filled spinner, so this should suit them, but a screen that closes or moves on by itself after a delay may now do so mid-wait, and that still has to be checked. A test should post a runnable with a delay well under the limit and see waitFor return, and also see that a delay beyond the limit still fails with "timed out waiting".

@@ -12,6 +12,7 @@
 import com.cybedor.movpink.Utils.RetroWeb;
 import com.cybedor.movpink.Utils.SharedPrefManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,12 +56,22 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds: replies come back on it from Rx's io threads. */
+    /**
+     * Runs the main looper until the condition holds: replies come back on it from Rx's io threads.
+     * Robolectric's clock does not run by itself, so each round moves it on by the real time that
+     * passed since the last one: work posted with a delay comes due during the wait, as on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long moved = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(waited - moved, TimeUnit.MILLISECONDS);
+            moved = waited;
+            // Checked only now: a slow round may pass the limit with work still due on the looper.
+            if (waited > 10_000 && !condition.getAsBoolean()) {
+                throw new AssertionError("timed out waiting");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
